When someone opens an already saved vehicle and submits a different plate, the request goes out at once against the saved record. One mistyped digit, or a switch from car to motorcycle plate, can replace a correct plate with no chance to notice. Before such a request is sent, the user should see the saved plate and the new one together and either accept or cancel. Cancelling should send nothing and leave the form open. Saving a new plate, or resubmitting a saved item with its plate unchanged, should work as it does today, without an extra step.

The form serves two purposes. With an item whose id is null it saves a new plate, and with a non-null id it edits a saved one. Today that distinction shows up in the toolbar title, which is either `edit_plaque` or `save_plaque`, and in `sourceId`, which carries the id into the `Booking`. The submit handler itself treats both cases alike: it builds the booking and immediately sends a `CreditRequest` into `viewModel.states`.

For a new plate that is reasonable, because nothing exists yet that could be lost. For a saved item, the booking carries the existing id together with whatever plate was just typed, so the server probably overwrites the stored plate. The old value is still available in `navArgs.carItem` at that moment, yet nothing compares it with the new one, and the user gets no hint that the two differ.

Take a saved item with id "17" and `carPlateNumber` "12B34567", submitted as "12B34576". Under the present lines a `CreditRequest` with `sourceId` "17" and the wrong plate is sent on the first tap. Under the new lines a dialog shows "12B34567" above "12B34576", and the request is sent only if the user accepts. If the same item is submitted with "12B34567" and only a new `carModel`, the request is sent directly in both versions.

I want the confirmation only where a stored plate would really change. Asking on every submit would teach people to tap through it, and asking for a new plate would have nothing to compare against. The condition therefore has three parts: the item is already saved, it has some plate, and the submitted plate differs from the saved plate of the same kind. A change of the vehicle name alone does not qualify, since the name is easy to correct and is not what identifies the vehicle.

The kind matters because the car and motorcycle branches write to different fields, `carPlateNumber` and `motorPlateNumber`. If I compared only the text against whichever plate is stored, a car item resubmitted as a motorcycle with the same characters would slip through as unchanged. So each branch passes the saved plate of its own kind. When that is null, the plate of the other kind becomes the one shown as being replaced, and the dialog appears whatever the text is. An item with id "17", a car plate "12B34567" and no motorcycle plate, submitted as motorcycle plate "12345678", shows those two values.

If a saved item happens to hold no plate at all, both lookups give null and the request is sent straight away. There is nothing to replace in that case, and a dialog with an empty upper line would only confuse.

The check could be written inside each branch, but the two branches already repeat the same coroutine and send call, and a copied dialog would make that worse. I put the decision in one function, `submitBooking`, and the sending in another, `sendCreditRequest`, which both the direct path and the accept button use. The bookings are still built in the branches exactly as now, so their contents do not change. The send also keeps its `launchWhenResumed` coroutine, because sending to the channel can suspend.

The rule that a non-null id means a saved item is now needed in two places, the toolbar title and the confirmation. I give it one name, `isSavedItem`, so that the screen cannot title itself as editing while the submit path treats the item as new. The title shown for any given item stays the same.

For the dialog I use the platform `AlertDialog`, which needs no layout and brings no new dependency. Its title reuses `R.string.edit_plaque`, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed. The message is the saved plate, a downward arrow and the new plate on three lines. A horizontal arrow would be ambiguous in a right-to-left layout, whereas top to bottom reads the same in either direction. A full sentence would be friendlier, but it would need a translated resource, and the two plates together already carry the information.

The dialog's lifetime needs some care. The activity-scoped view model can emit on `isLoading` and send the user back, and a rotation can recreate the view, both while the dialog is open. A dialog that outlives its view would leak its window and could submit from a screen that is gone. I keep a reference in `replaceDialog` and dismiss it in `onDestroyView`. After a rotation the user has to submit again, which is acceptable because no request has gone out. Two quick taps on submit could also queue two dialogs, so `confirmReplacement` returns early while one is already showing.

The form may still have the keyboard open when submit is tapped, and the keyboard could cover part of the dialog on a small screen. I call `hideKeyboard()` first, as `onCarCardClick` already does. Cancelling, by button or by the back key, needs no handler: the dialog closes, the form underneath keeps its input, and nothing reaches the channel. Opening a dialog does not pause the fragment either, so the refresh in `onPause` is not triggered by the confirmation.

One thing still has to be checked: whether the form hands back a plate in the same format as the one stored in the item. If the form adds or drops separators, an untouched plate would compare as different and the dialog would appear needlessly. The request would still be correct after accepting, so the failure is an annoyance and not a wrong save. I prefer not to normalise the text on a guess.

Tests should pin down the boundary between asking and sending. A saved item with a changed plate sends nothing until the dialog is accepted, and then sends exactly one `CreditRequest` with the original `sourceId`. Cancelling sends none. An unchanged plate with a new name, and an item with a null id, each send at once. A saved car plate submitted as a motorcycle plate asks even when the characters match. Finally, destroying the view while the dialog is open should close it without sending anything.

@@ -3,12 +3,14 @@
  * submitted form into a booking request. The form is built in onCreateView and kept in mLayout,
  * which setUp then fills from the passed item and wires to a submit handler, so setUp must run
  * after onCreateView. Submitting a car or motorcycle plate builds a Booking and sends a credit
- * request into the view model's states channel, while other document types are ignored. When
+ * request into the view model's states channel, while other document types are ignored. If the
+ * item is already saved and its plate changes, the request waits for the user to confirm. When
  * isLoading emits a non-null value, the fragment navigates back, and each pause asks the view
  * model to refresh.
  */
 package ir.mimelin.android.ui.policeInquiryServices.myCars
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
 
     private val navArgs: SavePlaqueFragmentArgs by navArgs()
 
+    /** True when the form edits an item that already has an id, false when it saves a new one. */
+    private val isSavedItem: Boolean
+        get() = navArgs.carItem?.id != null
+
+    /** The open plate replacement dialog, kept so that it can be closed together with the view. */
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,7 +75,7 @@
             mLayout.bindCarItem(item)
             // A non-null id marks an already saved item, so the title reads as editing; otherwise
             // it reads as a new save.
-            if (item.id != null) (requireActivity() as CarServicesActivity).setToolbarTitle(getString(R.string.edit_plaque))
+            if (isSavedItem) (requireActivity() as CarServicesActivity).setToolbarTitle(getString(R.string.edit_plaque))
             else (requireActivity() as CarServicesActivity).setToolbarTitle(getString(R.string.save_plaque))
         }
 
@@ -80,11 +89,7 @@
                                 productType = InformationListResponse.ItemType.CAR.type,
                                 sourceId = navArgs.carItem?.id,
                                 car = Booking.Car(carPlateNumberType = InformationListResponse.DocumentType.CARPLATENUMBER.type, carModel = vehicleName, carPlateNumber = plaqueNumber))
-                        // Sending to the channel can suspend, so it runs in a coroutine that waits
-                        // until the fragment is resumed.
-                        lifecycleScope.launchWhenResumed {
-                            viewModel.states.send(InquiryRequest.CreditRequest(booking))
-                        }
+                        submitBooking(booking, plaqueNumber, navArgs.carItem?.car?.carPlateNumber)
                     }
                     // Same as the car branch, except the plate goes into motorPlateNumber with the
                     // motorcycle plate type.
@@ -93,9 +98,7 @@
                                 productType = InformationListResponse.ItemType.CAR.type,
                                 sourceId = navArgs.carItem?.id,
                                 car = Booking.Car(carPlateNumberType = InformationListResponse.DocumentType.MOTORPLATENUMBER.type, carModel = vehicleName, motorPlateNumber = plaqueNumber))
-                        lifecycleScope.launchWhenResumed {
-                            viewModel.states.send(InquiryRequest.CreditRequest(booking))
-                        }
+                        submitBooking(booking, plaqueNumber, navArgs.carItem?.car?.motorPlateNumber)
                     }
                     else -> {}
                 }
@@ -117,10 +120,55 @@
     /** A plate input took focus. */
     private fun onFieldClick(input: EditText) = showKeyboard(input)
 
+    /**
+     * Sends [booking], asking first if it would replace the plate of an already saved item.
+     * [sameKindPlate] is the item's saved plate of the same kind (car or motorcycle) as
+     * [newPlate], or null if it has none.
+     */
+    private fun submitBooking(booking: Booking, newPlate: String, sameKindPlate: String?) {
+        // Without a plate of the same kind, the submitted one replaces a plate of the other kind.
+        val savedPlate = sameKindPlate
+                ?: navArgs.carItem?.car?.carPlateNumber
+                ?: navArgs.carItem?.car?.motorPlateNumber
+        if (isSavedItem && savedPlate != null && newPlate != sameKindPlate)
+            confirmReplacement(booking, savedPlate, newPlate)
+        else
+            sendCreditRequest(booking)
+    }
+
+    /** Shows the saved and the new plate, and sends [booking] only if the user accepts. */
+    private fun confirmReplacement(booking: Booking, savedPlate: String, newPlate: String) {
+        // A quick second tap on submit must not stack another dialog.
+        if (replaceDialog?.isShowing == true) return
+        hideKeyboard()
+        replaceDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.edit_plaque)
+                // The arrow points down so that it reads the same in right-to-left layouts.
+                .setMessage("$savedPlate\n↓\n$newPlate")
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendCreditRequest(booking) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendCreditRequest(booking: Booking) {
+        // Sending to the channel can suspend, so it runs in a coroutine that waits until the
+        // fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            viewModel.states.send(InquiryRequest.CreditRequest(booking))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including the one that follows the navigate-back above.
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // An unanswered dialog must not outlive the form it belongs to.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
 }
